Calling Canvas.setScale with a zero, negative or non-finite factor, which happens when the view is still 0 pixels wide or high before layout, wipes out the buffered drawing and sends touches to huge coordinates. Such a scale should be ignored, keeping the previous one.

setScale stores whatever it is given in scaleX and scaleY and sets scaled to true. onDraw then calls canvas.scale(scaleX, scaleY) before drawing the offscreen buffer, and onTouchEvent multiplies each coordinate by 1.0f / scaleX and 1.0f / scaleY. The game screen computes the factors in paint as getWidth() / 1280.0F and getHeight() / 720.0F. If the view has not been laid out yet, one of those sizes is 0, so a factor of 0 reaches setScale. Take setScale(0, 1.0f). Today scaleX becomes 0, and the next buffered frame is squeezed to nothing horizontally. A touch at x 100 becomes 100 * Infinity = Infinity, and the int cast turns it into Integer.MAX_VALUE before it reaches pointerPressed. A touch at x 0 gives 0 * Infinity = NaN, which casts to 0. So nothing is visible and the game gets coordinates it cannot use.

I want setScale to reject a pair unless both factors are positive and finite, and to leave scaleX, scaleY and scaled exactly as they were. The check uses !(x > 0), so NaN is rejected along with zero and negative values, and it also tests Float.isInfinite. A negative factor would mirror the buffer off the visible area and make the touch coordinates negative, so it counts as invalid too. With the new lines, setScale(0, 1.0f) does nothing. Before the first valid call the factors stay at 1, and touches pass through unchanged. Later, setScale(0.5f, 0.5f) maps a touch at x 360 to 720 as it does now. The game calls setScale on every paint, so the first frame after layout gets the real factors.

I could clamp the factors in onTouchEvent and onDraw instead, but then each consumer repeats the check and the stored state stays wrong. Rejecting the whole pair in one place keeps the two axes consistent, which matters because drawing and touch handling both rely on them. I could also substitute 1 for a bad factor, but that would set scaled and fix a made-up ratio, while keeping the last good value loses nothing.

The comment on the scale fields has to mention that they stay positive and finite. A test should check three things. setScale with 0, with a negative value, with NaN or with Infinity on either axis leaves the scale unchanged. A touch afterwards is divided by the previous factors. A valid pair is still applied exactly as before.

@@ -29,13 +29,20 @@
 	private static int touchAction = -1;
 	/**
 	 * The touch path divides by these factors even before setScale runs, where both are 1; onDraw
-	 * applies them only once scaled is true.
+	 * applies them only once scaled is true. setScale keeps both positive and finite.
 	 */
 	private static float scaleX = 1.0f, scaleY = 1.0f;
 	private static boolean scaled = false;
 	
 	public static void setScale(float x, float y)
 	{
+		// A zero, negative or non-finite factor (e.g. from a view measured 0 wide or high before
+		// layout) would collapse the drawing and turn touches into unusable coordinates, so such a
+		// pair is ignored and the previous scale, if any, stays in effect.
+		if (!(x > 0) || !(y > 0) || Float.isInfinite(x) || Float.isInfinite(y))
+		{
+			return;
+		}
 		scaleX = x;
 		scaleY = y;
 		scaled = true;
